A ShuffleBag fixes its random order once, in the constructor, so stepping with next or previous repeats exactly the same sequence on every lap. Callers need a way to reorder an existing bag without rebuilding it, because rebuilding copies every frame again and loses their current state.

Today the constructor copies and rewinds each frame, then runs one pass that swaps `items` and `order` together using `random`. After that nothing touches `order` again. `next` and `previous` walk the slots with wrap-around, so the cycle is fixed for the life of the bag. With order {2, 0, 1}, `next(1)` wraps to 2, then 0, then 1, and it does so on every lap. The only way to get a fresh order is to build a new bag, which repeats the copy and rewind of every frame and throws away any frame position the caller has set.

I am moving the existing swap loop out of the constructor into a public `shuffle` method, and the constructor calls that method. The constructor's behaviour stays the same: the same loop runs once on the same arrays. A callable shuffle then reuses exactly the code that already keeps each frame paired with its original index. I considered a reshuffle that also resets the frames, but `resetAll` already does that. Callers can combine the two when they want to, so `shuffle` only reorders.

`next`, `previous` and `resetItem` all locate the slot through `indexOf` on the original index, so a caller that holds an original index keeps working after a shuffle. Only the step that follows changes. Suppose a shuffle turns the order into {1, 2, 0}. Then `next(1)` gives 2, and `next(0)` wraps to 1, where before it gave 1. Slot positions do change meaning: after a shuffle, `get(0)` and `orderAt(0)` may refer to a different frame. The new method's comment says so.

An empty bag is safe. The loop bound is `this.items.length`, so the modulo by `this.order.length` never runs when the length is zero, which is the same guard the constructor relies on today. A test should check two things. First, after `shuffle` every original index still appears once in `orderAt`. Second, `get(indexOf(i))` still returns the same frame object as before the shuffle, with its frame position unchanged.

@@ -23,20 +23,7 @@
             this.items[i].rewind();
         }
 
-        // shuffle frames together with their original indexes
-        for (int i = 0; i < items.length; i++) {
-            // get random index to exchange with
-            int randomIndex = Math.abs(random.nextInt() % this.order.length);
-
-            // exchange primary objects based on index
-            Frame temp = this.items[randomIndex];
-            // Frames and indexes are swapped in step so each slot keeps its pairing.
-            int tempOrder = this.order[randomIndex];
-            this.items[randomIndex] = this.items[i];
-            this.order[randomIndex] = this.order[i];
-            this.items[i] = temp;
-            this.order[i] = tempOrder;
-        }
+        this.shuffle();
     }
 
     /**
@@ -96,4 +83,25 @@
             this.items[i].rewind();
         }
     }
+
+    /**
+     * Reorders the frames again, keeping each frame paired with its original index. Frames keep
+     * their current state; slot positions may now hold different frames.
+     */
+    public final void shuffle() {
+        // shuffle frames together with their original indexes
+        for (int i = 0; i < this.items.length; i++) {
+            // get random index to exchange with
+            int randomIndex = Math.abs(random.nextInt() % this.order.length);
+
+            // exchange primary objects based on index
+            Frame temp = this.items[randomIndex];
+            // Frames and indexes are swapped in step so each slot keeps its pairing.
+            int tempOrder = this.order[randomIndex];
+            this.items[randomIndex] = this.items[i];
+            this.order[randomIndex] = this.order[i];
+            this.items[i] = temp;
+            this.order[i] = tempOrder;
+        }
+    }
 } // END ShuffleBag CLASS
